Four tools on the closings card ask the user for confirmation before running a fiscal printer operation: the running report (X), the daily report (Z), clearing the warnings and setting the printer clock. Each one writes the ask-then-run step out by hand, in two different shapes. The result is noise in every tool, and a new confirmed operation would have to copy the pattern again, which makes it easy to forget the question. The confirmation step should live in one place. What the user sees stays exactly as it is: the same questions, the same order, and nothing sent to the printer after a "no".

Today every fiscal printer operation on this card except copying the last document goes through the private `fiskal` helper. `fiskal` checks the shared printer and the command code, joins the printer, runs the operation in a `PanelWorker` and unjoins in `finally`. Four callers need a confirmation first. `reportDX` and `reportDZ` call `TngSwing.msgAsk` with their question, return on a "no", and then call `fiskal`. The end of `warnings` and the end of `dateTime` do the same thing as `if (TngSwing.msgAsk(...)) fiskal(...)`. The two shapes behave the same, but the step is spelled out four times. Nothing ties the question to the operation except that both are typed next to each other.

The fix I want is a second small private helper, `fiskalAsk`, that takes the question plus the same three arguments `fiskal` takes. It returns false on a "no" and otherwise returns whatever `fiskal` returns. I keep it separate instead of adding an optional question parameter to `fiskal`. The reason is that `fiskal` is also called without any question from `info`, `dateTime`, `warnings` and the archiving tool in `jbInit`. Passing null at all of those call sites would only move the noise around. `fiskalAsk` sits directly on top of `fiskal` and does not duplicate its checks.

The order matters, so I keep it as it is. Today the question comes first and the capability check inside `fiskal` comes second. A user on a printer without `CMD_REPORT_DX` is first asked whether to print and then gets the warning that the operation is not supported. Moving the check before the question would arguably be nicer, but it is a behaviour change, and this is meant to be a pure simplification. `fiskalAsk` therefore calls `msgAsk` first and only then `fiskal`.

One subtle difference is evaluation order. Before, the operation name, such as `Nat.x("Denná uzávierka")`, and the lambda were only built after a "yes". Now they are built as arguments before the question is shown. `Nat.x` is probably a side-effect-free translation lookup, and creating a lambda has no effect on the printer, so nothing observable changes. The `KasaShare.config.kasaKod` and `FiskalUtilities.getFiskalCashier()` calls stay inside the lambdas, so they still run only when the operation runs.

Example one: the user presses the daily report tool and answers "no". Under the present lines `reportDZ` returns right after `msgAsk`, and the printer is never joined. Under the new lines `fiskalAsk` returns false before calling `fiskal`, so the result is the same and `reportDZ` simply ends. If the user answers "yes" while `KasaShare.fiskal` is null, both versions reach `fiskal`, which shows the "nepodporuje operáciu" warning with the name "Denná uzávierka".

Example two: the printer reports the warnings "A" and "B". The question built in `warnings` is still "A\nB\n\n" followed by the delete question, because the `StringBuilder` code above it is untouched. That text is now handed to `fiskalAsk` together with `CMD_CLEAR_WARNINGS`. A "yes" clears the warnings through `fiskal`, as before, and a "no" does nothing. The existing comment about only a yes clearing them stays true. In `dateTime` the question is still the time text, a blank line and the clock question, and only printers that pass the `CMD_SET_DATETIME` check above reach it.

All four callers ignore the boolean today, and they keep ignoring it. The return value of `fiskalAsk` exists so that a future caller can read a result the same way `info` and `warnings` do with `fiskal`. The file header explains how tools are routed through `fiskal`, so I extend it to mention the confirming helper. The javadoc on the new method states its false cases.

A test should pin down three things. A "no" never reaches the printer: no `join` and no warning dialog. A "yes" passes the exact question text and command code through. The question is shown before any unsupported-command warning. With the `msgAsk` answer stubbed, that can be checked for each of the four tools.

@@ -1,6 +1,7 @@
 /*
  * Builds the closings card out of report tools and fiscal printer tools, each routed through the
- * private fiskal helper. fiskal reads the shared printer from KasaShare and checks that it exists
+ * private fiskal helper; operations that need a yes first go through fiskalAsk, which asks the
+ * question and only then calls fiskal. fiskal reads the shared printer from KasaShare and checks that it exists
  * and, for a non-negative command code, that it supports the command. It then joins the printer
  * under the operation's name, runs the operation in a PanelWorker and unjoins in finally. Callers
  * that need a value back pass a lambda that writes into a one-element array or a list, and read it
@@ -115,19 +116,27 @@
     }
   }
 
+  /**
+   * Asks the question and, after a yes, runs the operation on the fiscal printer in a worker.
+   * The question comes before any check of the printer.
+   * @return false when the answer was no, otherwise as {@link #fiskal} returns
+   */
+  private boolean fiskalAsk(String question, int cmd, String name, FiskalOperation op)
+  {
+    if (!TngSwing.msgAsk(question))
+      return false;
+    return fiskal(cmd, name, op);
+  }
+
   private void reportDX()
   {
-    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vytlačiť priebežnú uzávierku?")))
-      return;
-    fiskal(Fiskal.CMD_REPORT_DX, Nat.x("Priebežná uzávierka"),
+    fiskalAsk(Nat.x("Naozaj si želáte vytlačiť priebežnú uzávierku?"), Fiskal.CMD_REPORT_DX, Nat.x("Priebežná uzávierka"),
         f -> f.reportDX(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier()));
   }
 
   private void reportDZ()
   {
-    if (!TngSwing.msgAsk(Nat.x("Naozaj si želáte vykonať dennú uzávierku?")))
-      return;
-    fiskal(Fiskal.CMD_REPORT_DZ, Nat.x("Denná uzávierka"),
+    fiskalAsk(Nat.x("Naozaj si želáte vykonať dennú uzávierku?"), Fiskal.CMD_REPORT_DZ, Nat.x("Denná uzávierka"),
         f -> f.reportDZ(KasaShare.config.kasaKod, FiskalUtilities.getFiskalCashier()));
   }
 
@@ -176,8 +185,7 @@
     // For example, warnings "A" and "B" produce "A\nB\n\n" followed by the question, and only a
     // yes clears them through a separate CMD_CLEAR_WARNINGS operation.
     h.append('\n').append(Nat.x("Naozaj si želáte zmazať upozornenia?"));
-    if (TngSwing.msgAsk(h.toString()))
-      fiskal(Fiskal.CMD_CLEAR_WARNINGS, Nat.x("Zmazanie upozornení"), f -> f.clearWarnings());
+    fiskalAsk(h.toString(), Fiskal.CMD_CLEAR_WARNINGS, Nat.x("Zmazanie upozornení"), f -> f.clearWarnings());
   }
 
   private void dateTime()
@@ -196,7 +204,7 @@
       TngSwing.msgInfo(h);
       return;
     }
-    if (TngSwing.msgAsk(h + "\n\n" + Nat.x("Nastaviť čas fiškálnej tlačiarne podľa počítača?")))
-      fiskal(Fiskal.CMD_SET_DATETIME, Nat.x("Nastavenie času"), f -> f.setDateTime());
+    fiskalAsk(h + "\n\n" + Nat.x("Nastaviť čas fiškálnej tlačiarne podľa počítača?"), Fiskal.CMD_SET_DATETIME,
+        Nat.x("Nastavenie času"), f -> f.setDateTime());
   }
 }
